On the manual entry screen, a pile number can only be sent by tapping the confirm button. The keyboard covers part of the screen while someone types, so they have to leave it and find the button. The keyboard's own Done key, or Enter on a hardware keyboard, should send the number just as the button does, with the same trimming and the same hint for empty input. One press must send one lookup. Once a number is sent by either route, the on-screen keyboard should close. With empty input it should stay open. The number field becomes single-line.

The lookup has one trigger here: `onViewClicked`, bound to `R.id.confirm_code`. It reads `codeInput`, trims the text, shows a toast if nothing is left, and otherwise hands an `HttpParams` with the key "code" to `mPresenter.queryByCode`. The set-up code wires the title bar's left button and registers the screen in `AllActivitys.chargeActivityList`, but the lines there give the input field no editor action. For a screen whose whole purpose is typing one number, finishing on the keyboard is the natural gesture, and at present it leads nowhere useful.

Take a user who types " 12345 ". Today a tap on the confirm button sends "12345", while Done sends nothing; at most the platform closes the keyboard or, in a multi-line field, starts a new line. With the new behaviour both gestures send "12345". If the field holds only spaces, the button shows the toast 请输入充电桩编号 and makes no request, and Done now does exactly the same.

I want one path for both triggers, so the body of `onViewClicked` moves into a private `submitTypedCode` and the click handler just calls it. The listener could call `onViewClicked` directly, but that name describes a tap, and a later change made for the button alone would then leak into the keyboard route. Copying the trimming and the empty check into the listener would be worse, since the two copies could drift apart. `onViewClicked` keeps its name, signature and annotation, so the button binding is untouched.

The field needs two settings for the Done key to appear reliably: `setSingleLine(true)` and `IME_ACTION_DONE` through `setImeOptions`. In a multi-line text field the keyboard normally keeps Enter as a line break, even when an action is requested. The layout may already set some of this, which I would still check, but setting it next to the listener keeps the behaviour from depending on the layout. A pile number is a single value, so losing line breaks costs nothing.

The hardware keyboard is where a careless listener goes wrong. An on-screen action arrives with `IME_ACTION_DONE`, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`. It can come again on release once the press has been consumed, and repeatedly while the key is held. Submitting on every call would send two or more lookups for one press. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events, so that the release does not fall through to the platform's default focus handling. Any other action returns false and is left to the platform.

Returning true for Done also means the platform no longer closes the keyboard itself, so the screen has to do it. I do that after `queryByCode`, past the early return for empty input. That way the user who sees the hint can go on typing at once, while the user who has sent a number sees the screen again. It applies to the button as well, which is a small visible difference there, but a keyboard left over the screen while the lookup runs serves nobody. The cost is that after a failed lookup the user has to tap the field again to correct the number, which I accept.

`ChargeByUrlActivity` and `ChargeUtils` both open this screen with a plain `Intent` for the class. They need nothing new, because no extra is introduced and the request still carries the same trimmed value under the same key. I also leave alone the fact that two deliberate taps make two requests; guarding against that would need to know when an answer or an error comes back, which is a separate matter.

A test should drive the field with a mocked presenter. Done with " 12345 " should give exactly one `queryByCode` call carrying "12345", and Done with spaces only should give none. An Enter press, a repeat and a release should together give one call, with the listener returning true each time. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing, and the button should still send the same value as before.

@@ -6,8 +6,12 @@
  */
 package com.calvenor.krunner.business.charge.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,12 +71,40 @@
                 finish();
             }
         });
+        // A single line with a Done key, so the number can be sent from the keyboard as well.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter can arrive on press, repeat and release: all are consumed,
+                    // but only the first press sends the number.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Adds this screen to the static AllActivitys.chargeActivityList.
         AllActivitys.chargeActivityList.add(this);
     }
 
     @OnClick(R.id.confirm_code)
     public void onViewClicked() {
+        submitTypedCode();
+    }
+
+    /**
+     * Looks up the typed number; shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitTypedCode() {
         // Trimmed first, so input of only spaces counts as empty and sends nothing, while " 12345
         // " goes out as "12345".
         String code = codeInput.getText().toString().trim();
@@ -84,6 +116,15 @@
         httpParams.put("code", code);
         // The number is sent under the key "code"; no request is made for empty input.
         mPresenter.queryByCode(httpParams);
+        hideCodeKeyboard();
+    }
+
+    /**
+     * Closes the on-screen keyboard once a number has been sent.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
